Looking up a cached place by key ignores case, so when two places differ only in capitals, such as "Home" and "home", the key "home" can return the wrong one. A name spelled exactly like the trimmed key should win; all other lookups should stay unchanged.

getPlaceByKey puts every cached place through a single test: the trimmed name equals the trimmed key, ignoring case. That test says yes or no and does not record how good the match is. The method hands back one m<Place>, so when several names pass, the choice probably falls to whichever place comes first in the store. A place whose name is exactly what the caller asked for can therefore be hidden by an earlier one that differs only in capitals.

Dropping the case-insensitive comparison would cure this, but it would break the documented behaviour that " home " finds "Home". I prefer to keep the loose test as a fallback and let an exact spelling override it. Since that decision needs the whole set of places, I make it in a small private helper that walks them once and returns a list of at most one place. The rest of the chain then has nothing left to choose between.

With "Home" stored before "home", the key "home" passes the present test on "Home" first, so that place should come back. Under the new rule "Home" is only remembered, the walk goes on, and "home" replaces it. With only "Home" stored, the key " home " still gives "Home", and a key that matches nothing still gives no place.

The walk now continues past the first loose match, so I have to be careful with a place whose name is null further on. Asking the trimmed key whether it equals the name is safe there, and the loose test, which calls trim on the name, runs only while no match is held. "Exact" means the stored name as it stands, so a name stored with padding still matches only through the fallback. Tests should pin down both storage orders of "Home" and "home", the padded key, and two loose matches with no exact one, where the earlier must win.

@@ -93,11 +93,10 @@
     public final m<Place> getPlaceByKey(
         String key) {
         // Compares names after trimming both sides and ignoring case, so a key of " home " matches
-        // a place named "Home".
+        // a place named "Home", unless another place is named exactly "home".
         return this.dataStore.getAll(Place.class)
                .MX()
-               .b(p -> p)
-               .b(p -> p.getName().trim().equalsIgnoreCase(key.trim()))
+               .b(p -> bestMatch(p, key))
                .MX();
     }
 
@@ -143,4 +142,21 @@
         // Deletes every cached Place object, for all groups; nothing is sent to the network.
         return this.dataStore.deleteAll(Place.class).MZ();
     }
+
+    // Holds at most one place: the first named exactly like the trimmed key, or else the first
+    // whose trimmed name equals it when case is ignored.
+    private static List<Place> bestMatch(Iterable<? extends Place> places, String key) {
+        List<Place> match = new ArrayList<>();
+        for (Place place : places) {
+            if (key.trim().equals(place.getName())) {
+                match.clear();
+                match.add(place);
+                return match;
+            }
+            if (match.isEmpty() && place.getName().trim().equalsIgnoreCase(key.trim())) {
+                match.add(place);
+            }
+        }
+        return match;
+    }
 }
